The in-car test class says its labels belong to a car head unit with a signed-in account, yet it never checks either condition. If the same week of drives started to produce home, company and leave-time labels on another device, or after the user signs out, every case would still pass. The company point is also only tried with evening drives that all start at one longitude, so nothing shows that it is averaged the way the home point is. Please cover these situations and keep every check that exists today.

The class comment describes the family as running on a car head unit with a signed-in account, and it lists what a week of drives turns into: the morning start point, the evening one and the leave times. Two of the three cases feed such a week in and look at the labels that come out. What they never do is take one of the two stated conditions away, so the first sentence of the comment is a claim that nothing here would notice being broken.

The cause is mostly in the set-up. signInOnACarWithRecommendationsOn does everything in one go: it overrides ro.build.characteristics to "car", turns the recommendation switch on and signs the account in. No case can have the account and the switch without also being a car. I want the part after the override to be usable alone, with the existing method still doing the whole sequence in the same order, so that the cases calling it start from the state they start from now.

For the signed-out case I need no further split. signOut already clears both the account and AuthInfo, and calling it right after the full set-up gives a head unit whose user has just left. That is a more realistic state than one that never had an account. The method runs again after the test, which is harmless, because it only sets null and clears.

The second gap is the company point. In the weekly case every evening drive starts at 116.35 and every morning drive also ends at 116.35. A rule that mistakenly averaged the morning arrivals, or simply took the latest evening start, would still store 116.35 and satisfy the check. The home point has a sharper case, where the start moves from 116.300 to 116.304 on the three oldest days. The company point deserves the same treatment.

Both existing loops build almost the same week: seven days, a drive four hours before noon and one six hours after it. With three more cases I would have five copies, so I prefer one method that lays down the week and takes the home and company longitudes for the three oldest days. Passing 116.30 and 116.35 reproduces the plain week; passing 116.304 and 116.35 reproduces the home-mean week. I pass longitudes and not offsets because 116.304 then reaches the database as the very literal used today, with no floating-point addition in between.

The arithmetic for the home point is unchanged. Four starts at 116.300 and three at 116.304 average to 116.3017142..., which matches the 116.301714 the present assertion looks for. For the company case, four evening starts at 116.350 and three at 116.354 average to 116.3517142..., so I expect 116.351714. The morning drives keep ending at 116.35, which makes the wrong answers distinguishable: mixing those seven arrivals in gives about 116.350857, and taking only the newest evening gives 116.35. Neither contains the expected text.

The negative cases need a way to say that a label is absent. I don't want to lean on stored for that, since what it does when there is no row still has to be checked. The case about the unreadable company point already queries UserProfiling by uriKey and shows that a rule can leave a row whose uriValue is NULL. So plain row counting would be too strict, because an empty result is not a label. The question to ask is whether any row for the key has a non-null value.

An absence check is only worth something if the same query can also succeed. If the leave times were kept in a different table, a query on UserProfiling would find nothing on any device and the negative cases would pass for the wrong reason. I therefore want one check that takes the expected answer as a parameter and covers all four keys, and I use it with the positive answer in the weekly case, right after the analysis. Asking for count(*) > 0 gives 1 or 0 in SQLite, so the check doesn't depend on how many rows a key has, only on whether a value exists.

With that in place, the weekly case expects "1" for CarHomeGPS, CarCompanyGPS, CarLeaveHomeTime and CarLeaveCompanyTime, and then goes on to its existing content checks. The same drives with the account signed in but without the override expect "0" for all four, and so does the head unit after signOut. The key is the assertion message, so a failure names the label that leaked or went missing.

Some of this rests on behaviour outside these lines. Without the override the test device is probably a phone, since the base set-up is shared with other families; either way it isn't declared a car here. The signed-out expectation follows from the comment's wording and from the drives being recorded under an account id. If either case fails, the comment and the rules disagree, and that is exactly what the class ought to bring out.

I considered a third negative case with the recommendation switch off. The set-up method's name hints that the switch matters, but the class comment doesn't state it as a condition, and the only status used here is "1". Writing the opposite case would mean guessing both the off value and the intended result, so I leave it out. The off-car case still turns the switch on, so that the device kind is the one thing that differs from the weekly case.

The class comment should mention the new negative side, as it is the summary of what is pinned down. The existing assertions all stay, with the same texts and tolerances, and the two cases that lose their own loop get the same drives as before. The new check declares throws Exception like the test method that already calls value, so it compiles whether or not that call throws something checked.

@@ -29,7 +29,8 @@
  * In-car family on a car head unit with a signed-in account: a week of drives (start and end
  * events with GPS samples) becomes trip rows (CarHomeAndCompanyStRule, one per analysed day), the
  * morning start point CarHomeGPS (CarHomeRule), the evening one CarCompanyGPS (CarCompanyRule),
- * and the leave times (carLeaveCompanyTimeStRule, carLeaveHomeCompanyTimeRule).
+ * and the leave times (carLeaveCompanyTimeStRule, carLeaveHomeCompanyTimeRule). The same week gives
+ * none of these labels on a device that isn't a car, or once the account is signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest {
@@ -51,8 +52,21 @@
         sql(gps, start + HOUR / 2, UID, toLongitude);
     }
 
+    /** A drive at 08:00 and one back at 18:00 on seven days; the three oldest start at the given longitudes. */
+    private void weekOfDrives(double oldestHome, double oldestCompany) {
+        for (int day = 0; day < 7; day++) {
+            long noon = NOON - day * 24 * HOUR;
+            drive(noon - 4 * HOUR, day < 4 ? 116.300 : oldestHome, 116.35);
+            drive(noon + 6 * HOUR, day < 4 ? 116.350 : oldestCompany, 116.30);
+        }
+    }
+
     private void signInOnACarWithRecommendationsOn() {
         ShadowSystemProperties.override("ro.build.characteristics", "car");
+        signInWithRecommendationsOn();
+    }
+
+    private void signInWithRecommendationsOn() {
         Bundle extras = new Bundle();
         extras.putString("controller", "com.huawei.ohos.suggestion");
         extras.putString("status", "1");
@@ -67,15 +81,21 @@
         AuthInfo.clear();
     }
 
+    /** Checks that all four labels have a value, or that none has; a row with an empty result is no label. */
+    private static void assertCarLabels(boolean given) throws Exception {
+        String[] keys = {"CarHomeGPS", "CarCompanyGPS", "CarLeaveHomeTime", "CarLeaveCompanyTime"};
+        for (String key : keys) {
+            assertEquals(key, given ? "1" : "0", value("SELECT count(*) > 0 FROM UserProfiling WHERE uriKey = '" + key
+                    + "' AND uriValue IS NOT NULL"));
+        }
+    }
+
     @Test
     public void weekOfDrivesGivesHomeCompanyAndLeaveTimes() throws Exception {
         signInOnACarWithRecommendationsOn();
-        for (int day = 0; day < 7; day++) {
-            long noon = NOON - day * 24 * HOUR;
-            drive(noon - 4 * HOUR, 116.30, 116.35);
-            drive(noon + 6 * HOUR, 116.35, 116.30);
-        }
+        weekOfDrives(116.30, 116.35);
         analyze();
+        assertCarLabels(true);
         // The user profile provider answers phones and tablets only; a head unit's labels are read
         // from its profile store.
         String home = stored("CarHomeGPS");
@@ -87,6 +107,25 @@
         assertTrue(leaveHome, leaveHome.matches(".*\"dayType\":\"weekDay\",\"time\":\"(07:59|08:00)\".*"));
         String leaveCompany = stored("CarLeaveCompanyTime");
         assertTrue(leaveCompany, leaveCompany.matches(".*\"time\":\"(17:59|18:00)\".*"));
+    }
+
+    /** The account and the switch alone are not enough: the device has to be a car. */
+    @Test
+    public void weekOfDrivesOffACarGivesNoLabels() throws Exception {
+        signInWithRecommendationsOn();
+        weekOfDrives(116.30, 116.35);
+        analyze();
+        assertCarLabels(false);
+    }
+
+    /** A head unit whose user has signed out gives no labels for the drives of that account. */
+    @Test
+    public void weekOfDrivesSignedOutGivesNoLabels() throws Exception {
+        signInOnACarWithRecommendationsOn();
+        signOut();
+        weekOfDrives(116.30, 116.35);
+        analyze();
+        assertCarLabels(false);
     }
 
     /** A phone-side company point that isn't a GPS object still ends the rule with an empty result. */
@@ -103,13 +142,19 @@
     @Test
     public void homeIsTheMeanOfTheStartPoints() throws Exception {
         signInOnACarWithRecommendationsOn();
-        for (int day = 0; day < 7; day++) {
-            long noon = NOON - day * 24 * HOUR;
-            drive(noon - 4 * HOUR, day < 4 ? 116.300 : 116.304, 116.35);
-            drive(noon + 6 * HOUR, 116.35, 116.30);
-        }
+        weekOfDrives(116.304, 116.35);
         analyze();
         String home = stored("CarHomeGPS");
         assertTrue(home, home.contains("\"longitude\":116.301714,"));
     }
+
+    /** The company point is the mean of the evening start points; the morning arrivals stay out of it. */
+    @Test
+    public void companyIsTheMeanOfTheEveningStartPoints() throws Exception {
+        signInOnACarWithRecommendationsOn();
+        weekOfDrives(116.30, 116.354);
+        analyze();
+        String company = stored("CarCompanyGPS");
+        assertTrue(company, company.contains("\"longitude\":116.351714,"));
+    }
 }
